Filling a chart row is harder to follow than the work deserves. The same position-to-chart lookup is written twice, the fallback picture is set in two separate branches, a freshly made row holder is fetched back straight after being stored, and the row styles are bare numbers that only a comment explains. Please tidy this so each rule is stated once and the row-filling code reads as a short sequence of steps. Rows must look the same, and icon loads must start exactly when they do today. The item lookup may declare that it returns a chart.

The row-filling method does four jobs in one body. It finds or creates the holder, looks up the chart, works out the icon, and picks a style number from the row's place in the list. None of this is wrong in its results. The trouble is that several small rules are spelled out more than once, so anyone changing one has to notice its twin.

The clearest duplicate is the lookup. getItem returns the chart at a position below the count and null otherwise, and getView carries the very same conditional with the same cast instead of asking getItem. The reason is easy to see: getItem is declared to return Object, so calling it from getView would still need a cast. If getItem declares ChartModel, which its return expression already produces, getView can simply call it and the bounds rule lives in one place.

Narrowing that return type is the only thing a caller could notice. An override may return a more specific type than the method it overrides, so the list framework still sees an ordinary getItem, and code that stores the result as Object or casts it to ChartModel keeps compiling. ChartMainActivity constructs the adapter and calls setCharts on it, and neither of those signatures moves. ImageLoadCallbackAdapter takes the adapter itself as its argument, and that stays the same too.

The holder step has a smaller redundancy. When convertView is null, the code builds a holder, stores it as the view's tag, and then falls through to a line that reads it back out of the tag. Reading the tag only matters for a recycled view, so it belongs in an else branch. On a new row the variable already holds the object that was just stored, which means both paths end with the same holder as now.

The icon part is where the nesting hurts most. The URL is fetched from the model several times, the default image is set once for an uncached URL and again for a missing one, and the request logic sits four conditions deep. There are really only two outcomes for the picture: a cached drawable, or the default image. Whether a load starts is a further question that only arises in the second case.

So I want a private bindIcon that takes the holder and the model, reads the URL once, tags the icon view with it, and asks the cache only when the URL is non-empty. A cached drawable is shown and the method returns. Everything else gets the default image, and then a load starts only if there is a URL and the model has not been marked as requested.

Take a model with a null icon URL. Today the tag is set to null, the outer condition fails, and the final else shows toplist_default_icon without touching the cache or the requested flag. In the new form the tag is still null, the URL check is false, so the cache is not consulted and the drawable stays null; the default image is shown and the load condition stops at its first half. An empty string goes the same way, except that the tag is the empty string.

Now take a non-empty URL that is not cached, on a model whose requested flag is false. Both forms show the default image first, then create an ImageLoader, pass it the icon view, the URL and a new ImageLoadCallbackAdapter around this adapter, and finally set the flag to true. When that row is drawn again with the cache still empty, the flag blocks a second request. If the drawable has arrived in the cache by then, it is displayed and the flag is not even read, which is also what happens today.

I pass the whole holder to bindIcon rather than just the icon view. Taking the view would shorten a few calls, but it would mean writing down the exact type that getTopListIcon returns and that loadDrawableAsync expects, and I would need to check both first. The holder is already in hand and its accessor is already used this way, so the simpler signature avoids a needless assumption.

The styles are the numbers 16 to 19, chosen by a chain that calls setItemPosition in each branch. I would give the four values names and let a small getRowStyle return the right one, leaving a single setItemPosition call. The numbers themselves have to stay put, since the holder probably interprets them when it chooses how the row looks. An enum would read nicely but would force a conversion back to int at that call for no gain.

The order of those checks matters. With one row, position 0 is the first and the last at once, and the single-row test wins, giving 19; that test must stay at the top. With three rows, positions 0, 1 and 2 give 16, 17 and 18 under both the present chain and the new method. With two rows the results are 16 and 18, so the middle value never appears. A position of 0 with an empty list gives 16 now and will continue to, because the comparisons are carried over unchanged.

I considered going further and splitting the holder creation out as well, but with the else branch it is only a few lines and it has to hand back both a view and a holder. Leaving it inside getView is clearer. The comments about the view tag and the requested flag describe decisions that still hold, so they should travel with the code they explain, while the comment listing the style numbers gives way to the named values and a short description of the rule.

A test worth having would pin the style for lists of one, two and three rows, and the icon behaviour for four kinds of model: no URL, a cached URL, an uncached URL seen for the first time, and an uncached URL already marked as requested. It should check that only the third starts a load and sets the flag. It could also confirm that getItem returns null at a position equal to the count, and that a recycled view keeps the holder it was given when it was created.

@@ -27,6 +27,12 @@
  */
 public final class ChartListAdapter extends BaseAdapter {
 
+  /** 行样式：首行、中间行、末行、唯一一行 **/
+  private static final int STYLE_FIRST = 16;
+  private static final int STYLE_MIDDLE = 17;
+  private static final int STYLE_LAST = 18;
+  private static final int STYLE_SINGLE = 19;
+  
   /** 上下文环境 **/
   private Context context;
   
@@ -59,7 +65,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public ChartModel getItem(int position) {
     // Positions at or past the count give null; with no list the count is 0, so every position
     // gives null.
     return position < getCount() ? (ChartModel) this.charts.get(position) : null;
@@ -68,6 +74,21 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * 根据所在位置获取行样式
+   * @param position 行位置
+   */
+  private int getRowStyle(int position) {
+    // A single row is both first and last, so it has to be checked before either of them.
+    if(getCount() == 1) {
+      return STYLE_SINGLE;
+    }
+    if(position == 0) {
+      return STYLE_FIRST;
+    }
+    return position == getCount() - 1 ? STYLE_LAST : STYLE_MIDDLE;
   }
 
   @Override
@@ -81,55 +102,52 @@
       // The holder travels with the view as its tag, so a recycled row reuses it instead of
       // building a new one.
       convertView.setTag(viewHolder);
+    } else {
+      // 获取Holder
+      viewHolder = (ChartItemHolder) convertView.getTag();
     }
     
-    // 获取Holder
-    viewHolder = (ChartItemHolder) convertView.getTag(); 
-    
     // 获取Model
-    ChartModel model = position < getCount() ? (ChartModel) this.charts.get(position) : null;
+    ChartModel model = getItem(position);
     
     if(model != null) {
       viewHolder.getTitleView().setText(model.getChartName()); // 榜单标题
       viewHolder.getDescView().setText(model.getDescription());// 描述
-      // The icon view's tag is set to this chart's URL before any load begins, so the view carries
-      // the address of the chart it currently shows.
-      viewHolder.getTopListIcon().setTag(model.getIconUrl()); // 排行榜图标
-      
-      if(model.getIconUrl() != null && model.getIconUrl().length() > 0) {
-        String url = model.getIconUrl();
-        Drawable cache = RingtoneUtil.loadCachedDrawable(url);
-        if(cache != null) {
-          viewHolder.getTopListIcon().setImageDrawable(cache);
-        } else {
-          viewHolder.getTopListIcon().setImageResource(R.drawable.toplist_default_icon);
-          
-          // The requested flag on the model stops a new load from starting each time the row is
-          // redrawn, so each model gets at most one request from here.
-          if(!model.isIconRequested()) {
-            ImageLoader loader = new ImageLoader();
-            loader.loadDrawableAsync(viewHolder.getTopListIcon(), url, new ImageLoadCallbackAdapter(this));
-            model.setIconRequested(true);
-          }
-        }
-      } else {
-        viewHolder.getTopListIcon().setImageResource(R.drawable.toplist_default_icon);
-      }
+      bindIcon(viewHolder, model); // 排行榜图标
     }
     
-    // Style values: a single row gets 19, the first of several 16, the last 18 and all others 17;
-    // with 3 rows, positions 0, 1 and 2 get 16, 17 and 18.
-    if(this.getCount() == 1) {
-      viewHolder.setItemPosition(19);
-    } else if(position == 0) {
-      viewHolder.setItemPosition(16);
-    } else if(position == getCount() - 1) {
-      viewHolder.setItemPosition(18);
-    } else {
-      viewHolder.setItemPosition(17);
-    }
+    viewHolder.setItemPosition(getRowStyle(position));
     
     return convertView;
   }
 
+  /**
+   * 显示排行榜图标，没有缓存时显示默认图标并异步加载
+   * @param viewHolder 行Holder
+   * @param model 排行榜数据
+   */
+  private void bindIcon(ChartItemHolder viewHolder, ChartModel model) {
+    String url = model.getIconUrl();
+    // The icon view's tag is set to this chart's URL before any load begins, so the view carries
+    // the address of the chart it currently shows.
+    viewHolder.getTopListIcon().setTag(url);
+    
+    boolean hasUrl = url != null && url.length() > 0;
+    Drawable cache = hasUrl ? RingtoneUtil.loadCachedDrawable(url) : null;
+    if(cache != null) {
+      viewHolder.getTopListIcon().setImageDrawable(cache);
+      return;
+    }
+    
+    viewHolder.getTopListIcon().setImageResource(R.drawable.toplist_default_icon);
+    
+    // The requested flag on the model stops a new load from starting each time the row is
+    // redrawn, so each model gets at most one request from here.
+    if(hasUrl && !model.isIconRequested()) {
+      ImageLoader loader = new ImageLoader();
+      loader.loadDrawableAsync(viewHolder.getTopListIcon(), url, new ImageLoadCallbackAdapter(this));
+      model.setIconRequested(true);
+    }
+  }
+
 }
